The weekly project summary query is hard to read and risky to change because the same null-or-value binding is spelled out five times. Each copy has its own temporary variable and repeats the placeholder index. The start date is converted twice for two slots that must always agree. Reading nullable numeric columns is also copied for each column. Each piece of handling for a nullable value should appear once, so that the seven placeholders and the columns read back can be checked at a glance. Results, bound values and thrown errors must stay exactly as they are.

The invoke method prepares one SQL statement with seven placeholders. The first two take the weekday number for the week window. The third and fourth take the start date, the fifth the end date, and the sixth and seventh the project id. Every nullable slot is bound with the same five-line if/else: bindNull when the value is null, otherwise bindLong. That block appears five times. Each copy sits under a separate assignment to _argIndex and a fresh temporary (_tmp, _tmp_1, _tmp_2). The only things that change between copies are the index and the value.

This duplication is the main weakness of the method. A reader has to compare five near-identical blocks to confirm that none of them swapped bindNull and bindLong or bound the wrong temporary. The pairing that gives the query its meaning is buried under that noise. Slots 3 and 4 must carry the same start value for "? IS NULL OR record.date >= ?" to work, and slots 6 and 7 must carry the same project id. Today the start date is even converted twice through TypeConverters.localDateToMillis, once per slot. If that conversion ever depended on something else, the two halves of the guard could drift apart.

The row loop repeats a smaller pattern. Columns 3, 4 and 5 are each read as "isNull ? null : Long.valueOf(getLong(n))". The read of column 5 goes through a Long _tmp_3 that is declared at the top of the loop body and assigned many lines later, just before it is passed to millisToLocalDate, where the result is thrown away.

I will add two private static helpers next to rethrow. bindNullableLong takes the statement, an index and a Long, and performs exactly the bindNull/bindLong choice that every copy performs now. readNullableLong takes the statement and an index and returns null for an SQL NULL, or the boxed long otherwise. Neither one adds behaviour. They only give the repeated shape a single home. I am keeping them private to this query class because they describe how this statement is bound and read, and nothing outside it calls them.

With the helpers in place, the binding section becomes a short list that reads like the placeholder list in the SQL. The two weekday slots keep their plain bindLong calls, now with literal indices 1 and 2. The start date is converted once into a Long and bound to slots 3 and 4. The end date is converted and bound to slot 5. The project id is bound to slots 6 and 7. The _argIndex variable no longer has a purpose, because every index is written once at its call. With it go the repeated reassignments that hid which index belonged to which value. The existing comments about the paired slots stay above their lines and remain accurate: a null start still disables the lower bound, a null end still compares with NULL, and a null project id still selects every project.

One alternative is a loop over an array of values, which would remove even the repeated helper calls. I prefer explicit calls with visible indices. The slot order is tied to the SQL text, and a reader checking the query against the bindings wants to see "3, 4, 5, 6, 7" next to the values. An array would hide that behind positions in another list. I am also not moving the paired slots to SQLite's numbered "?NNN" parameters so that each value is bound once. That would change the SQL text itself, and this refactor should leave the statement untouched.

In the loop, the total duration and start date reads become millisToDuration(readNullableLong(_stmt, 3)) and millisToLocalDate(readNullableLong(_stmt, 4)). The end date read collapses into a single call, millisToLocalDate(readNullableLong(_stmt, 5)), whose result is still discarded as the existing comment says. The early declaration of _tmp_3 is dropped. The read of column 0 and the handling of the project name and color stay exactly as they are. The name uses getText and does not match the Long pattern, and inventing a second helper for one use would not simplify anything.

Equivalence depends on a few details. localDateToMillis evidently returns a boxed Long, since the current code compares its result with null, so storing it in a Long local and passing that to bindNullableLong keeps the same type. Inside the helper, bindLong(index, value) unboxes only after the null check, which is what the copies do today. Converting the start date once instead of twice changes nothing observable as long as the converter is a pure function of its argument, which is almost certainly the case for a date-to-millis converter. The order of binding calls stays 1 through 7, so a statement that cared about binding order would see the same sequence.

Two examples. First, a caller passes firstDayOfWeek 0, projectId 5, start null and an end date. Today slot 1 and slot 2 get 0, slots 3 and 4 get NULL because _tmp and _tmp_1 are null, slot 5 gets the end date's millis, and slots 6 and 7 get 5. After the refactor, _startMillis is null, so both bindNullableLong calls for 3 and 4 take the bindNull branch. Slot 5 gets the same millis, and slots 6 and 7 go through the bindLong branch with 5. The statement receives the same bindings, and the query returns entries for project 5 up to the end date. Second, a caller passes a start date and a null projectId. Slots 3 and 4 both get the start's millis, and slots 6 and 7 both get NULL, so "? IS NULL" is true and every project is included, exactly as before.

On the read side, a row whose totalDuration column is NULL still produces millisToDuration(null). That cannot really happen here, since TOTAL returns 0.0 for an empty group, but the path is unchanged. A row with a NULL startDate still gives millisToLocalDate(null) for the entry's date. A record without a project still yields a null title through the LEFT JOIN, because the name read is untouched.

Nothing outside the class changes. The constructor signature, the public fields and the Function1 contract stay as they are. The DAO that builds this query inside createLiveData with the weekday, project id and date range keeps compiling and gets the same list of ReportEntry objects. A test should run the query against an in-memory database with a few records across two weeks and two projects. It should check the entries for each combination of null and non-null start and project id, and confirm that a null end still returns an empty list. It should also confirm that records with tracking other than 0 stay excluded and that the order and date fields match the project color and week start.

@@ -55,59 +55,29 @@
                             + " ORDER BY date ASC ");
             try {
                 long _firstDayOfWeek = this.firstDayOfWeek;
-                var _argIndex = 1;
-                _stmt.bindLong(_argIndex, _firstDayOfWeek);
-                _argIndex = 2;
-                _stmt.bindLong(_argIndex, _firstDayOfWeek);
+                _stmt.bindLong(1, _firstDayOfWeek);
+                _stmt.bindLong(2, _firstDayOfWeek);
                 // The start date fills both 3 and 4, so a null start turns off the lower bound
                 // through ? IS NULL. The end has no such guard, so a null end compares with NULL
                 // and matches no records.
-                _argIndex = 3;
-                var _tmp = TypeConverters.localDateToMillis(this.start);
-                if (_tmp == null) {
-                    _stmt.bindNull(_argIndex);
-                } else {
-                    _stmt.bindLong(_argIndex, _tmp);
-                }
-                _argIndex = 4;
-                var _tmp_1 = TypeConverters.localDateToMillis(this.start);
-                if (_tmp_1 == null) {
-                    _stmt.bindNull(_argIndex);
-                } else {
-                    _stmt.bindLong(_argIndex, _tmp_1);
-                }
-                _argIndex = 5;
-                var _tmp_2 = TypeConverters.localDateToMillis(this.end);
-                if (_tmp_2 == null) {
-                    _stmt.bindNull(_argIndex);
-                } else {
-                    _stmt.bindLong(_argIndex, _tmp_2);
-                }
+                Long _startMillis = TypeConverters.localDateToMillis(this.start);
+                bindNullableLong(_stmt, 3, _startMillis);
+                bindNullableLong(_stmt, 4, _startMillis);
+                bindNullableLong(_stmt, 5, TypeConverters.localDateToMillis(this.end));
                 // The project id also fills two slots: null selects records of every project, and
                 // any other value selects only that project.
                 Long _projectId = this.projectId;
-                _argIndex = 6;
-                if (_projectId == null) {
-                    _stmt.bindNull(_argIndex);
-                } else {
-                    _stmt.bindLong(_argIndex, _projectId);
-                }
-                _argIndex = 7;
-                if (_projectId == null) {
-                    _stmt.bindNull(_argIndex);
-                } else {
-                    _stmt.bindLong(_argIndex, _projectId);
-                }
+                bindNullableLong(_stmt, 6, _projectId);
+                bindNullableLong(_stmt, 7, _projectId);
                 var _result = new ArrayList();
                 while (_stmt.step()) {
-                    Long _tmp_3;
                     var _item = new ReportEntry();
                     // Column 0, the project id, is read but not stored in the entry.
                     _stmt.getLong(0);
                     var _tmpProjectColor = (int) _stmt.getLong(1);
                     String _tmpProjectName = _stmt.isNull(2) ? null : _stmt.getText(2);
-                    var _tmpTotalDuration = TypeConverters.millisToDuration(_stmt.isNull(3) ? null : Long.valueOf(_stmt.getLong(3)));
-                    var _tmpStartDate = TypeConverters.millisToLocalDate(_stmt.isNull(4) ? null : Long.valueOf(_stmt.getLong(4)));
+                    var _tmpTotalDuration = TypeConverters.millisToDuration(readNullableLong(_stmt, 3));
+                    var _tmpStartDate = TypeConverters.millisToLocalDate(readNullableLong(_stmt, 4));
                     // The project color goes into order and the week's start date into date. A
                     // record without a project yields a null name through the LEFT JOIN.
                     _item.order = _tmpProjectColor;
@@ -115,9 +85,8 @@
                     _item.title = _tmpProjectName;
                     _item.duration = _tmpTotalDuration;
                     _item.date = _tmpStartDate;
-                    _tmp_3 = _stmt.isNull(5) ? null : Long.valueOf(_stmt.getLong(5));
                     // the end date column is converted but not kept
-                    TypeConverters.millisToLocalDate(_tmp_3);
+                    TypeConverters.millisToLocalDate(readNullableLong(_stmt, 5));
                     _result.add(_item);
                 }
                 return _result;
@@ -133,4 +102,23 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Binds value at index, or SQL NULL when value is null, so the "? IS NULL" guards in the
+     * query see a missing bound.
+     */
+    private static void bindNullableLong(SQLiteStatement statement, int index, Long value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value);
+        }
+    }
+
+    /**
+     * Reads the column at index as a Long, or null when the column holds SQL NULL.
+     */
+    private static Long readNullableLong(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : Long.valueOf(statement.getLong(index));
+    }
 }
